Binding a replay row is harder to follow than it should be. All of the work in bindToViewHolder sits inside one type check, and the choice between showing and hiding the watched progress bar is written as a chain of scope functions that needs a comment to explain when its second half runs. Please make the binding read top to bottom with ordinary branching, and let the two small overrides that only supply a value say so directly. What the row shows, when the bar is hidden and what a tap sends must not change.

bindToViewHolder does three jobs: it fills the cached views from vodModel, attaches the click listener, and decides what the progress bar shows. Each job is simple on its own. The difficulty is the shape around them, because the whole body is the positive branch of a check that viewHolder is a ViewHolder, and the last job is expressed through takeUnless, let and run instead of a condition.

The outer check has no else branch. A holder of another type simply falls through to the end of the function, which is what the comment above it says: such a holder is left unbound. That makes the check a guard, so I want it written as one. Returning early when viewHolder is not a ViewHolder puts the exceptional case in a single line and brings the rest of the body back to normal function indentation.

The smart cast survives this. viewHolder is a function parameter, so it cannot be reassigned, and after a negative type check that returns, the compiler treats it as a ViewHolder for the remainder of the function. That includes the click lambda, which reads viewHolder.adapterPosition and viewHolder.thumbnail later, when the tap happens. I considered a safe cast with an elvis return into a second variable, but it would introduce another name for the same object and gain nothing.

The progress bar is the more awkward part. The present expression takes positionInSeconds, drops it with takeUnless when it is at most 0, runs let on whatever is left, and falls into run through the elvis operator when the result is null. A reader has to invert the takeUnless condition mentally, then work out that the elvis operator looks at the result of let and not at the position itself. This is a two-way branch that does not look like one.

There is also a trap in that form. The run block executes whenever the expression on its left is null, and this includes the case where the let lambda itself returns null. Today the lambda ends with an assignment to visibility, so it returns Unit and the trap stays closed. If someone later ends that lambda with an expression that evaluates to null, both blocks run for a watched replay, and the bar is made visible and then immediately invisible. The existing comment has to explain this dependence on the return value of let, which is a sign that the idiom is wrong for the job.

A plain if and else removes the dependence. The condition becomes positionInSeconds != null && positionInSeconds > 0, which is the exact opposite of being null or at most 0. Because positionInSeconds is a local val, the null check smart-casts it, and it can be assigned to progressBar.progress without a separate name. Exactly one branch runs, whatever its last statement happens to evaluate to.

Taking the values already used in the comments, a position of 600 against a length of 1800 passes takeUnless today, so let sets max to 1800, progress to 600 and visibility to VISIBLE. Under the new condition, 600 is not null and is greater than 0, so the same three assignments run in the same order, and the bar is one third full.

With a position of 0, takeUnless returns null today, let is skipped, and run sets INVISIBLE. Under the new condition, 0 > 0 is false and the else branch sets INVISIBLE. A null position skips the whole chain today and lands in run; in the new form the first half of the condition is false, so the comparison is never evaluated and the else branch runs. A negative position such as -1 is treated like 0 in both forms.

The comments need to move with the code. The sentence about let returning non-null no longer describes anything, so it goes, while the 600 and 0 examples remain useful and stay in a shorter form beside the condition. The note that hiding must be explicit on a recycled holder still holds and belongs in the else branch. I also want the KDoc block inside the function body to become an ordinary line comment, because KDoc documents declarations and here it only introduces a local step.

I am keeping the order of the work: views first, then the listener, then the call to getLastWatchedPositionInSecondsForVod. Splitting the three jobs into private functions is tempting, but two of them would need vodModel again, either as a parameter or through another read of model.replayNode. Once the nesting is gone, the body is short enough to read in one pass, so I do not think the extra functions would pay for themselves.

The listener is another place where I want to resist going further. Newer versions of RecyclerView deprecate adapterPosition in favour of more specific properties, but those can report different numbers when adapters are concatenated, and the value goes out in the event. The adapter binder matches on Event.OnReplayClicked, and it probably passes the position on to tracking. The listener therefore keeps its five arguments, their order and the moment at which the position is read.

The two remaining overrides follow the same principle of saying a thing directly. newViewHolderGenerator and getViewHolderResId each have a block body whose only statement is a return, so an expression body states what they supply with less ceremony. I keep the declared return types, ViewHolderGenerator and Int, so the signatures do not depend on inference and adapters calling them get what they get now. The KDoc on the layout override remains accurate, since the layout is unchanged.

The behaviour worth pinning in a test is the branch. Binding with a position of 600 and a length of 1800 should give a visible bar with max 1800 and progress 600, and binding the same holder again with 0, and then with null, should leave the bar INVISIBLE and not GONE. Position 1 is the boundary case, because it is the smallest value that must still show the bar. One more test can bind a holder of a different type and check that nothing is thrown and the fetcher is not asked, which covers the early return.

@@ -74,61 +74,55 @@
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         // A holder of any other type is left unbound.
-        if (viewHolder is ViewHolder) {
-            val vodModel = model.replayNode.vodModel
+        if (viewHolder !is ViewHolder) return
 
-            viewHolder.thumbnail.setImageURL(vodModel.thumbnailUrl)
-            viewHolder.replayDurationText.text =
-                DateUtil.convertSecondsToHMS(vodModel.length)
-            viewHolder.profileIcon.setImageURL(vodModel.channel?.logo)
-            viewHolder.displayName.text = vodModel.displayName
-            viewHolder.replayTitle.text = vodModel.title
-            viewHolder.replaySubtitle.text = model.subtitle
+        val vodModel = model.replayNode.vodModel
 
-            // The listener is replaced on every bind, so a recycled row never keeps the previous
-            // item's click target. adapterPosition is read when the tap happens, not at bind time.
-            viewHolder.itemView.setOnClickListener {
-                eventDispatcher.pushEvent(
-                    Event.OnReplayClicked(
-                        model.replayNode,
-                        viewHolder.adapterPosition,
-                        viewHolder.thumbnail,
-                        trackingInfoProvider,
-                        theatrePlayableProvider
-                    )
+        viewHolder.thumbnail.setImageURL(vodModel.thumbnailUrl)
+        viewHolder.replayDurationText.text =
+            DateUtil.convertSecondsToHMS(vodModel.length)
+        viewHolder.profileIcon.setImageURL(vodModel.channel?.logo)
+        viewHolder.displayName.text = vodModel.displayName
+        viewHolder.replayTitle.text = vodModel.title
+        viewHolder.replaySubtitle.text = model.subtitle
+
+        // The listener is replaced on every bind, so a recycled row never keeps the previous
+        // item's click target. adapterPosition is read when the tap happens, not at bind time.
+        viewHolder.itemView.setOnClickListener {
+            eventDispatcher.pushEvent(
+                Event.OnReplayClicked(
+                    model.replayNode,
+                    viewHolder.adapterPosition,
+                    viewHolder.thumbnail,
+                    trackingInfoProvider,
+                    theatrePlayableProvider
                 )
-            }
+            )
+        }
 
-            /**
-             * If the user has watched some part of this VOD, display the progress watched
-             */
-            val positionInSeconds = resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vodModel)
-            // let returns non-null, so the run branch handles only a null or non-positive
-            // position. For example, 0 gives INVISIBLE, while 600 against a length of 1800 fills a
-            // third of the bar.
-            positionInSeconds?.takeUnless { it <= 0 }?.let {
-                // Position and length share the bar's scale, so both must be in the same unit.
-                viewHolder.progressBar.max = vodModel.length
-                viewHolder.progressBar.progress = it
-                viewHolder.progressBar.visibility = View.VISIBLE
-            } ?: run {
-                // Hiding must be explicit, because a recycled holder may still show the bar from
-                // an earlier item. INVISIBLE keeps the bar's space, so rows keep the same height.
-                viewHolder.progressBar.visibility = View.INVISIBLE
-            }
+        // If the user has watched some part of this VOD, display the progress watched.
+        val positionInSeconds = resumeWatchingFetcher.getLastWatchedPositionInSecondsForVod(vodModel)
+        // For example, 600 against a length of 1800 fills a third of the bar, while 0 or a null
+        // position gives INVISIBLE.
+        if (positionInSeconds != null && positionInSeconds > 0) {
+            // Position and length share the bar's scale, so both must be in the same unit.
+            viewHolder.progressBar.max = vodModel.length
+            viewHolder.progressBar.progress = positionInSeconds
+            viewHolder.progressBar.visibility = View.VISIBLE
+        } else {
+            // Hiding must be explicit, because a recycled holder may still show the bar from
+            // an earlier item. INVISIBLE keeps the bar's space, so rows keep the same height.
+            viewHolder.progressBar.visibility = View.INVISIBLE
         }
     }
 
-    override fun newViewHolderGenerator(): ViewHolderGenerator {
-        return ViewHolderGenerator(::ViewHolder)
-    }
+    override fun newViewHolderGenerator(): ViewHolderGenerator =
+        ViewHolderGenerator(::ViewHolder)
 
     /**
      * This layout must contain every ID that ViewHolder looks up, or findViewById fails when the
      * holder is built.
      */
-    override fun getViewHolderResId(): Int {
-        return R.layout.esports_replay_recycler_item
-    }
+    override fun getViewHolderResId(): Int = R.layout.esports_replay_recycler_item
 
 }
